Rows billed in person days print a wrong day count and day rate. AnzahlTage and AnzahlTageUngerundet come out too small, and Tagessatz too large, by a factor of the working hours per day. These columns should agree with the row's quantity and unit price, since customers check invoices against them. Rows in other units must print as before.

When numberUnits and manDays are equal, printMe still treats the quantity as hours and divides it by workingHoursDay to get the person-day strings. That is right for an hour quantity but wrong for a row in "Pd" or "Person days", whose quantity is already a number of days. The day rate has the same flaw from the other side: priceStatementMD always multiplies pricePerUnit by workingHoursDay, even when that price is already total divided by days.

Take a row of 1.5 Pd with a total of 900, an 8 hour day and rate 1. Today AnzahlTageUngerundet is built from 1.5 / 8 = 0.1875 and Tagessatz from 600 × 8 = 4800, although the unit price is 600. With one conversion factor of 1 for such a row, the values become 1.5 and 600. An hour row with 12 units, 1.5 person days and a total of 900 keeps the factor 8, so its day rate stays 75 × 8 = 600.

Equality of the two numbers alone cannot decide this, because a row counted in hours can probably carry the same figure in both, and there the division is needed. The unit alone is not enough either: a "Pd" row whose numberUnits differs from manDays probably still holds hours, and its hourly price must be multiplied. So I require both, and use the same factor for the day count and the day rate so they cannot drift apart. Callers add Hours / workingHoursDay to the quantity and pass Hours to addManDays, so merged person-day rows should probably stay equal too.

With a zero quantity no price is derived from the total, and the stored unit price is probably hourly, so I keep the present multiplication there. The original day rate in the equal case is already the before-discount price per unit, which is correct for person days, and I leave it alone. A test should pin the 1.5 Pd row, the 12 hour row, an hour row with equal figures, and a "Pd" row with zero quantity.

@@ -567,8 +567,14 @@
       // Quantity is printed with the time precision, except person-day units, which always get
       // three decimals.
       String number = StringUtils.printPrecision(numberUnits, printPrecisionTime, currencyFormat);
-      if (unit.equals("Pd") || unit.equals("Person days"))
+      // Converts between the row's quantity and person days. It is 1 when the quantity already
+      // counts person days; a zero quantity keeps the stored unit price, so it is not included.
+      double unitsPerManDay = workingHoursDay;
+      if (unit.equals("Pd") || unit.equals("Person days")) {
           number = StringUtils.printPrecision(numberUnits, 3, currencyFormat);
+          if (numberUnits != 0 && numberUnits == manDays)
+            unitsPerManDay = 1;
+      }
           
       String manDay = "";
       double pricePerUnit = getPricePerUnit();
@@ -598,8 +604,8 @@
           pricePerUnitBeforeDiscountMD = getTotalPriceBeforeDiscount()/manDays;
         } 
         else {
-          manDay = StringUtils.printPrecision(numberUnits/workingHoursDay, PrintOutUtils.MANDAYS_PRECISION, currencyFormat);
-          manDay5Decimals = StringUtils.printPrecision(numberUnits/workingHoursDay, 5, currencyFormat);
+          manDay = StringUtils.printPrecision(numberUnits/unitsPerManDay, PrintOutUtils.MANDAYS_PRECISION, currencyFormat);
+          manDay5Decimals = StringUtils.printPrecision(numberUnits/unitsPerManDay, 5, currencyFormat);
           pricePerUnitBeforeDiscountMD = pricePerUnitBeforeDiscount;
         }
       } 
@@ -632,9 +638,9 @@
 
  
       // Every price is scaled by rate; the day rate is the hourly price times working hours, e.g.
-      // 75 × 8 = 600 at rate 1.
+      // 75 × 8 = 600 at rate 1. A price per person day is already the day rate.
       String priceStatement = StringUtils.printPrecision(pricePerUnit * rate, printPrecisionMoney, currencyFormat);
-      String priceStatementMD = StringUtils.printPrecision(pricePerUnit * rate * workingHoursDay, printPrecisionMoney, currencyFormat);
+      String priceStatementMD = StringUtils.printPrecision(pricePerUnit * rate * unitsPerManDay, printPrecisionMoney, currencyFormat);
       String priceStatementBeforeDiscount = StringUtils.printPrecision(pricePerUnitBeforeDiscount * rate, printPrecisionMoney, currencyFormat);
       String priceStatementBeforeDiscountMD = StringUtils.printPrecision(pricePerUnitBeforeDiscountMD * rate, printPrecisionMoney, currencyFormat);
 
